Tapping the pay button on the postpaid bill screen charges the user straight away. There is no moment to check the amount or the customer before the password is sent and the deposit is debited, so one mistaken tap on the wrong bill costs real money. The button should first show a confirmation with the grand total, the total, the fee and the customer name and number, and pay only when the user agrees. A retry after a failed request should not ask again, and an empty password should still be rejected before anything is shown.

Today the submit button is bound straight to payBills through @OnClick(R.id.submit_pasca_pay). payBills reads the password field. If it is exactly empty, it shows the invalid_user_password toast. Otherwise it shows the progress dialog, builds a BillPay from payment_id, the password, the device token and Global.LOCALE, and enqueues client.payBill. Nothing sits between the tap and the request. The screen already shows the bill code, customer number and name, total, fee and grand total. Still, the user is never asked to look at them before the deposit is spent. For a payment screen that is the missing step.

I want the click to open a confirmation and only the confirmation to start the payment. The code itself offers two routes. The first is to put the dialog inside payBills and move the request into a new private method. That would re-indent the whole enqueue block with its callback, which is most of the method, for no behavioural gain. The second keeps payBills as the request sender and moves the @OnClick binding onto a new public method, confirmPayment, that runs before it. I take the second.

The second route also gives the right behaviour for retries. snackbarRetry's action calls payBills directly when reference equals 3, and both failure paths pass 3, the non-401 error branch and onFailure. Under the new layout a retry goes straight to the request without a second confirmation. That fits, since the user has already agreed to this exact bill and the retry only repeats a request that failed in transport or on the server. I mend the snackbarRetry javadoc and the file header so they state this. payBills stays public with the same name, so nothing that calls it or opens the activity changes.

confirmPayment repeats the empty-password check with the same toast and returns early. Asking someone to confirm a payment that will bounce at the first check would be odd. payBills keeps its own check because the retry path still enters there. The duplication is two lines and keeps both entry points safe.

The dialog text is built from the views onCreate already filled: bill_grand, bill_customer_name, bill_customer_number, bill_total and bill_fee. Reading the TextViews rather than the extras means the dialog shows exactly what the user sees. The title reuses R.string.bill_info, the string the activity already uses as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The connective words "Pay", "for", "Total:" and "Fee:" are plain English literals. That matches the file, which already builds "Invalid Session, " and "Error Code: " the same way. Cancel gets a null listener, so it only closes the dialog and sends nothing. OK calls payBills, which rereads the password field. The dialog is modal, so the field cannot change between the tap and the OK.

The dialog is the support AlertDialog from the same appcompat library the activity extends, so it matches the app's theme. It needs two new imports, that class and android.content.DialogInterface for the listener. I keep the built dialog in a private confirmDialog field for two reasons. A second tap on the button while the dialog is still open would otherwise stack another confirmation, and two OK presses could send two payments. So confirmPayment returns early when confirmDialog is showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small onDestroy override dismisses it before calling super.onDestroy(). The field is null until the first confirmation, so both checks test for null first.

An example makes the difference concrete. Suppose the extras carry grand_total "52500", total "50000", admin_fee "2500", customer_name "HOUSEHOLD 12" and customer_no "123456789", and the password field holds "secret". Today one tap puts up the processing dialog and posts the BillPay at once. With the change the same tap shows a dialog titled with the bill_info string, reading "Pay 52500 for HOUSEHOLD 12 (123456789)?", a blank line, "Total: 50000" and "Fee: 2500". Nothing is sent until OK is pressed. Cancel leaves the screen as it was, password included.

With an empty password field, today's tap shows the invalid_user_password toast and stops. After the change the tap shows the same toast and no dialog appears, so that case is unchanged for the user. A snackbar Retry after, say, a 500 reply still calls payBills with whatever the field holds. If the field is now empty, the toast appears. Otherwise the request goes out again without the dialog, which is the intended asymmetry.

A test should pin down a few things. Tapping submit with a password shows the confirmation and starts no request until OK, and Cancel starts none at all. Tapping with an empty password shows the toast and no dialog. Two quick taps leave a single dialog. The retry action still reaches payBills without confirming again. The existing test opens the activity by class and will still do so. The intent extras it needs are the same as before.

@@ -1,15 +1,20 @@
 /*
  * Displays a bill passed in through intent extras and pays it with the user's password. onCreate
  * sets the layout, injects the views, fills them from the extras, and stores tr_id as payment_id.
+ * The pay button first shows a confirmation with the amounts and the customer, and only its OK
+ * button calls payBills.
  * payBills posts payment_id, the password, the device token and the locale through the payment
  * API. The asynchronous reply becomes a balance toast and finish, an alert, a logout on 401, or a
- * retry snackbar whose action calls payBills again with whatever the password field then holds.
+ * retry snackbar whose action calls payBills again with whatever the password field then holds,
+ * without asking for confirmation a second time.
  */
 package com.mob.slworld.ui.activity.transaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +57,12 @@
      * Set from the tr_id extra in onCreate. It is the bill identifier the payment request carries.
      */
     private String payment_id;
+
+    /**
+     * The confirmation shown before paying, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the pay button. Asks the user to confirm the amounts and the customer before
+     * payBills sends anything; the request is only made from the dialog's OK button.
+     */
     @OnClick(R.id.submit_pasca_pay)
+    public void confirmPayment() {
+        // An empty password is rejected before the dialog so the user is not asked for nothing.
+        if (password.getText().toString().matches("")) {
+            Global.showShortToast(this, R.string.invalid_user_password);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Pay " + bill_grand.getText() + " for "
+                + bill_customer_name.getText() + " (" + bill_customer_number.getText()
+                + ")?\n\nTotal: " + bill_total.getText()
+                + "\nFee: " + bill_fee.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bill_info))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBills();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void payBills() {
         String user_password = password.getText().toString();
         // Only an exactly empty password is rejected locally; all other input is checked by the
@@ -192,7 +244,8 @@
 
     /**
      * Builds a long snackbar on pasca_layout whose Retry action calls payBills again only when
-     * reference equals 3.
+     * reference equals 3. The retry goes straight to payBills, so a payment the user already
+     * confirmed is not confirmed again.
      */
     public void snackbarRetry(String msg, final int reference, final int option) {
         Snackbar sb = Snackbar.make(findViewById(R.id.pasca_layout), msg,
